The subform status badge always spells out its whole status. Next to a long subform title or on a narrow screen, that sentence takes up space, and the layout has no shorter form to ask for. Add an option, off by default, that reduces the badge to its icon. For a subform that is ready for submission, keep the entry count beside the icon. It must be possible to switch the option before or after a status has been set. Screen readers must still get the full status wording. Badges that do not opt in must look and read as they do now.

Each visible style in ACForm2SubFormLabel writes its sentence straight into subformWarningLabel.text. showWarningStyle and showErrorStyle both use R.string.subform_missing_required_data_status, showCompleteOneEntryStyle uses R.string.complete_one_entry, and setReadyForSubmissionStyle puts the entry count in front of R.string.parent_form_ready_for_submission_status. The binding is private, so code that holds the badge cannot shorten any of these texts. The only form of the badge is the full sentence.

The icon and the colors already carry much of the meaning. The ready style uses ic_check with the success colors, while the warning style uses ic_warning_fill_white with the warning colors. A badge without its sentence is therefore still useful where space is short. What is missing is a way to ask for that form, and one place that decides how much of the text is shown.

I add a public Boolean property, isCompact, which starts as false. Its setter returns early when the value does not change, and otherwise renders the text again. FormSubFormBinding already exposes the badge as subformFieldLabel, so a screen can set the property on that field without any new lookup. An XML attribute would need a styleable declared in a resource file, and the property covers the need without one.

The four style functions stop assigning subformWarningLabel.text and call a small helper, setLabelText, instead. The helper stores the full text and an optional compact text, then calls applyLabelText, which is the only function that looks at isCompact. The alternative is a compact check in each style, but that would repeat the same branch four times and would still not handle the option changing after the style has been set.

Another option is to remember the last SubmissionState and run setStyle again whenever isCompact changes. I decide against it because every visible style sets isVisible to true on the badge itself. If other code had hidden the badge in the meantime, switching the option would bring it back. Storing only the texts lets the setter touch the label and the icon's description, and nothing else. A badge hidden by the Submitting state, which the comment in showWarningStyle mentions, also stays hidden when the option changes.

The count deserves separate treatment. With entriesCount 3, the present code shows "3 " followed by the ready-for-submission string. If compact mode dropped all text, the user would lose a number that the icon cannot express. The ready style therefore passes the count as its compact text, so the compact badge shows the check icon and "3". With isCompact false, the text is still "3 ", then the same string, built from the same parts in the same order.

The other three styles have no compact text. For showCompleteOneEntryStyle, the present code sets the sentence from R.string.complete_one_entry and shows it beside the icon. With isCompact true, the new code stores that sentence, empties subformWarningLabel and hides it, so only the icon remains. One consequence needs to be accepted: the complete-one-entry style and the error style use the same icon, the same white content color and the same red for stroke and background, so they look identical once the text is gone. A screen that must tell these two apart by eye should leave the option off.

Accessibility matters more in compact mode, because an icon alone tells a screen reader nothing. When the label is hidden, the icon takes the full sentence as its contentDescription. When the count is shown, the label takes the full sentence instead, and the icon keeps its own description, so the status is not announced twice. The user still hears "3 " and the ready wording even though only the number is drawn.

Those descriptions have to be undone when the option is switched off. I do not know that the inflated views have no description of their own, so resetting to null could change what a normal badge announces. I read both descriptions from the binding once, right after inflation, and put them back whenever the full text is rendered. For a badge that never becomes compact, this writes the values that are already there.

There is also the time before the first visible style. The stored full text is null at that point, and applyLabelText returns without touching any view. Setting isCompact right after inflation therefore does not erase whatever the layout shows initially, and the next visible style picks the option up. In the full branch I set the label to visible, because an earlier compact rendering may have hidden it. The styles exist to show that text, so the layout probably starts with the label visible, and then this changes nothing for existing badges.

Two points depend on the layout behind SubFormWarningBinding and still have to be checked. The first is whether the icon has an end margin meant for the text, which would leave a compact badge slightly off centre. The second is whether the icon is marked as unimportant for accessibility, because its description would then be ignored. The comment at the top of the class describes the steps of each style, so I extend it to say what compact mode changes.

Tests should first pin the default: a ready state with entriesCount 3 shows the count, a space and the ready string, with both descriptions as inflated. With isCompact true, the same state should show "3" and carry the full sentence as the label's description. The warning, complete-one-entry and error styles should hide the label and describe the icon. Further cases should switch the option on and off after a style is set, moving from a warning to a ready state while compact, and set it before any style. The last one should confirm that switching the option does not reveal a hidden badge.

@@ -4,6 +4,9 @@
  * visible style runs the same steps in order: show the view, set the label text, set the icon,
  * tint icon and text together with setContentColor, then recolor the background through
  * applyColors.
+ *
+ * With isCompact on, the label shows only the entry count, or nothing for styles without one, and
+ * the full text moves to the content description of the view that is left.
  */
 package com.draderen.careworkerapp.views.form.fields.subform
 
@@ -31,6 +34,54 @@
      */
     private val binding = SubFormWarningBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Reduces the badge to its icon, plus the entry count when the subform is ready for submission.
+     * Can be changed before or after setStyle. It never shows or hides the badge itself.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLabelText()
+        }
+
+    // Texts of the last visible style. fullText is null until the first one is set, and shortText
+    // is null for styles that show only their icon in compact mode.
+    private var fullText: String? = null
+    private var shortText: String? = null
+
+    // Descriptions that come from the layout, put back when the full text is shown.
+    private val iconDescription: CharSequence? = binding.subformWarningIcon.contentDescription
+    private val labelDescription: CharSequence? = binding.subformWarningLabel.contentDescription
+
+    // Label text
+    private fun setLabelText(text: String, compactText: String? = null) {
+        fullText = text
+        shortText = compactText
+        applyLabelText()
+    }
+
+    private fun applyLabelText() {
+        // Before the first visible style there is no text to render, so the layout stays as it is.
+        val full = fullText ?: return
+        with(binding) {
+            if (isCompact) {
+                subformWarningLabel.text = shortText
+                subformWarningLabel.isVisible = shortText != null
+                subformWarningLabel.contentDescription = full
+                // The icon speaks for the badge only when the label is hidden, so that screen
+                // readers do not announce the status twice.
+                subformWarningIcon.contentDescription =
+                    if (shortText == null) full else iconDescription
+            } else {
+                subformWarningLabel.text = full
+                subformWarningLabel.isVisible = true
+                subformWarningLabel.contentDescription = labelDescription
+                subformWarningIcon.contentDescription = iconDescription
+            }
+        }
+    }
+
     // Colors
     private fun applyColors(stroke: Int, background: Int) {
         // The root's background must be a GradientDrawable or this cast throws. mutate() gives
@@ -51,7 +102,7 @@
             // This resolves to the label view itself, not the binding, so a badge hidden by the
             // Submitting state becomes visible again.
             isVisible = true
-            subformWarningLabel.text = context.getString(R.string.subform_missing_required_data_status)
+            setLabelText(context.getString(R.string.subform_missing_required_data_status))
             setIcon(R.drawable.ic_warning_fill_white)
             setContentColor(R.color.warning_800)
             applyColors(R.color.warning_200, R.color.warning_000)
@@ -61,7 +112,7 @@
     private fun showCompleteOneEntryStyle() {
         with(binding) {
             isVisible = true
-            subformWarningLabel.text = context.getString(R.string.complete_one_entry)
+            setLabelText(context.getString(R.string.complete_one_entry))
             setIcon(R.drawable.ic_warning_fill_white)
             setContentColor(R.color.white)
             applyColors(R.color.redesign_red_600, R.color.redesign_red_600)
@@ -71,7 +122,7 @@
     private fun showErrorStyle() {
         with(binding) {
             isVisible = true
-            subformWarningLabel.text = context.getString(R.string.subform_missing_required_data_status)
+            setLabelText(context.getString(R.string.subform_missing_required_data_status))
             setIcon(R.drawable.ic_warning_fill_white)
             setContentColor(R.color.white)
             applyColors(R.color.redesign_red_600, R.color.redesign_red_600)
@@ -93,9 +144,12 @@
         with(binding) {
             isVisible = true
             // The count comes first: with entriesCount 3 the text is "3 " followed by the
-            // ready-for-submission string.
-            subformWarningLabel.text =
-                readyState.entriesCount.toString() + " " + context.getString(R.string.parent_form_ready_for_submission_status)
+            // ready-for-submission string. In compact mode only the "3" is shown.
+            val count = readyState.entriesCount.toString()
+            setLabelText(
+                text = count + " " + context.getString(R.string.parent_form_ready_for_submission_status),
+                compactText = count
+            )
             setIcon(R.drawable.ic_check)
             setContentColor(R.color.success_700)
             applyColors(R.color.success_100, R.color.success_000)
